The form only learns about a mandatory field when its text changes. A field that already holds text when the view is created, such as text from the layout or text set in onCreateView, is never counted as filled. The button can then stay disabled even though every field has content. Until the first keystroke the subclass is never told which state the button should start in. If the view is created again, bits left over from the old view carry across. The form should start from what the fields actually contain and report that state at once.

Today setTextWatcher walks the mandatory ids and attaches a MandatoryTextWatcher to each EditText, giving field i the bit 1 << i. It then builds mMandatorySuccess from a string of ones. The only place mCurrentState ever changes is afterTextChanged, so the state reflects edits rather than content. That is the cause of the gap. A TextWatcher does not fire for text the field already had when the listener was attached, so that text never sets its bit.

A concrete case with two mandatory ids: the first field is pre-filled with "a" and the second is empty. Under the present lines mCurrentState is 0 after setup and nobody calls setButtonEnabled. When the user types into the second field its watcher sets bit 2, the state becomes 2, and 2 is compared against mMandatorySuccess of 3. The button is disabled although both fields have text. The user would have to edit the first field too before the form unlocks. Under the new lines the setup pass sees "a" in the first field and sets bit 1. It reports setButtonEnabled(false) straight away because 1 is not 3. Typing into the second field then brings the state to 3 and enables the button.

The second weakness is staleness. mCurrentState is a field of the fragment and outlives the view. When onViewCreated runs again for a fresh view, for example after coming back from the back stack, the old bits are still set. They describe EditTexts that no longer exist. I reset mCurrentState to 0 at the start of setTextWatcher and rebuild it from the new views. That way the state always describes the fields currently on screen.

I read the current text right after attaching each watcher, inside the same loop that already finds the EditText. It uses the same TextUtils.isEmpty test as the watcher, so "filled" means the same thing in both places. I hold the EditText in a local instead of chaining the cast into addTextChangedListener, because I need it twice. I considered a separate pass over the ids after the loop. It would look up every view a second time and would have to repeat the 1 << i bit logic, so one loop is simpler.

For the report I add a small private helper that calls setButtonEnabled(mCurrentState == mMandatorySuccess). setTextWatcher calls it once, after mMandatorySuccess has been computed. The order matters: calling it before parseInt would compare against the old value, which is 0 on first use. The watcher calls the same helper, so the comparison lives in one place. Its behaviour is unchanged: it still runs after every edit, even when the state did not change, so the comment there stays true.

Subclasses now receive a setButtonEnabled call during onViewCreated, before any edit. That is the point of the change, so the class Javadoc and the Javadoc of setButtonEnabled both say so. The form's RegistrationForm in the tests calls setIds(1, 2) and overrides setButtonEnabled. It will see that initial call, which should be harmless since it only reflects the starting state. The early return when getView() or mMandatoryFieldIds is null stays as it is, so no initial call happens in that case. An empty id array still reaches Integer.parseInt with an empty string before my new call. That behaviour is untouched and out of scope here.

Edge cases to keep in mind: fields whose text is restored by the framework after onViewCreated still go through the watcher, because the watcher is attached first, so they keep working. A pre-filled field that the user later clears simply clears its bit as before. If all fields are pre-filled, the very first report is setButtonEnabled(true).

A test should inflate a form whose first mandatory field has text before onViewCreated and check several things. The first setButtonEnabled call is false with one field pre-filled. It becomes true after typing only into the other field. It is true immediately when all fields start filled. A further case should recreate the view with empty fields and confirm the button is reported disabled, which shows the reset discards stale bits.

@@ -15,6 +15,10 @@
  * characters to proceed.
  * <p/>
  * Mandatory Ids must be set by {@link #setIds(int ...)}
+ * <p/>
+ * Fields that already hold text when the view is created, for example text set in the layout
+ * or in onCreateView, count as filled. {@link #setButtonEnabled(boolean)} is called once as
+ * soon as the watchers are attached, so the button starts in the right state.
  */
 @Deprecated
 public abstract class FormFragment extends Fragment {
@@ -45,6 +49,7 @@
 	/**
 	 * @param enabled
 	 * 	true - when all the fields contain some data.
+	 * 	Called once when the view is created and after every edit of a mandatory field.
 	 */
 	protected abstract void setButtonEnabled(boolean enabled);
 
@@ -53,17 +58,30 @@
 			return;
 		}
 		String mandatoryString = "";
+		// Each new view starts from its own fields; bits left from an earlier view would be stale.
+		mCurrentState = 0;
 
 		// Field i gets bit 1 << i, and each field adds one "1" to the string. Example: three
 		// fields give "111", which is 7, all three bits.
 		for (int i = 0; i < mMandatoryFieldIds.length; i++) {
-			((EditText) getView().findViewById(mMandatoryFieldIds[i])).addTextChangedListener
-					(new MandatoryTextWatcher(1 << i));
+			EditText field = (EditText) getView().findViewById(mMandatoryFieldIds[i]);
+			field.addTextChangedListener(new MandatoryTextWatcher(1 << i));
+			// Text that is already present never fires the watcher, so read it now.
+			if (!TextUtils.isEmpty(field.getText())) {
+				mCurrentState = mCurrentState | (1 << i);
+			}
 			mandatoryString += 1;
 		}
 
 		//calculate mMandatorySuccess
 		mMandatorySuccess = Integer.parseInt(mandatoryString, 2);
+
+		// Report the starting state instead of waiting for the first edit.
+		notifyButtonState();
+	}
+
+	private void notifyButtonState() {
+		setButtonEnabled(mCurrentState == mMandatorySuccess);
 	}
 
 	private class MandatoryTextWatcher implements TextWatcher {
@@ -93,7 +111,7 @@
 			}
 
 			// Runs after every edit, even when the state did not change.
-			setButtonEnabled(mCurrentState == mMandatorySuccess);
+			notifyButtonState();
 		}
 
 	}
